After a user binds an IMDB id on the web page, reopening the bind sheet still initialises it with the `imdbId` the caller passed. If the caller has not refreshed yet, that is the id from before the binding. The sheet should open with the id that was just bound, even after another trip to the web page, until the caller supplies a different `imdbId`. Callers should need no changes.

The `LaunchedEffect` calls `viewModel.init` every time `showSheet` becomes true, and the `imdbId` argument always comes straight from the composable's parameter. When a `Bound` result arrives, the only place the new id goes is `viewModel.onBindSuccess`, after which the sheet closes. The next opening runs `init` again with the parameter, so the sheet depends on the caller having refreshed its own copy. `init` probably overwrites what `onBindSuccess` recorded, although that still has to be checked in the ViewModel.

Take a caller that passes `tt0111161` while the web page returns `tt0068646`. Today `onBindSuccess` receives `tt0068646`, but reopening the sheet hands `tt0111161` to `init`. With the new lines, the result is also kept in `webBoundImdbId`, `currentImdbId` resolves to `tt0068646`, and `init` receives that. If nothing has been bound on the web page, `webBoundImdbId` is null and `init` gets `tt0111161` exactly as before.

A callback telling the caller about the new id would be an alternative, but every caller would have to adopt it. An extra parameter could also break existing calls, depending on whether they pass `onShowSheetChange` positionally or as a trailing lambda. Keeping the id inside the composable leaves the signature alone. Plain `remember` is too weak here: visiting the web page probably takes this composable out of composition, so a second visit that ends without a binding would lose the id. `rememberSaveable` covers that case.

The kept id must never leak to another file or outlive a refresh. Passing `fid`, `ossFid` and `imdbId` as inputs to `rememberSaveable` would reset it while the composable stays composed, but a restored value is accepted without comparing those inputs. Wrapping the call in `key` makes them part of the position under which the value is saved, so a value stored for other inputs is not picked up. Once the caller passes `tt0068646` itself, the state starts again as null and `currentImdbId` is still `tt0068646`, so the effect does not restart for that reason. One limitation remains: if the user binds the old id again by some other route and the caller keeps passing that same old id, the web id still wins until `imdbId` changes.

The effect has to use `currentImdbId` as its key as well as its argument, otherwise the two could disagree. The result handler stores the id before it calls `onShowSheetChange(false)`, and a result arriving while the sheet is hidden does not trigger `init`, because the `showSheet` check still stands. A test should deliver a `Bound` result, reopen the sheet with an unchanged `imdbId`, and expect the bound id in `init`. Further cases should cover a restored composition, a changed `imdbId` and a different `fid`, where the caller's value must be used in the last two.

@@ -9,6 +9,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.result.LocalResultEventBus
 import androidx.navigation3.runtime.result.ResultEffect
@@ -44,16 +49,24 @@
     // fid+oss_fid でキャッシュ分離
     val viewModel: ImdbBindDialogViewModel = hiltViewModel(key = "imdb_bind_dialog_${fid}_${ossFid}")
 
-    // Reruns init when visibility or any file or share input changes; hiding the sheet skips init,
-    // so the ViewModel keeps its last state.
-    LaunchedEffect(showSheet, fid, file.fid_org, ossFid, file.file_name, imdbId, fromUid, shareFid) {
+    // Id bound on the IMDB web page, kept until the caller passes another file or imdbId. key()
+    // ties the saved value to these inputs, so a value saved for other inputs is never restored.
+    var webBoundImdbId by key(fid, ossFid, imdbId) {
+        rememberSaveable { mutableStateOf<String?>(null) }
+    }
+    // The caller's imdbId may still be the one from before the web binding.
+    val currentImdbId = webBoundImdbId ?: imdbId
+
+    // Reruns init when visibility, the current IMDB id or any file or share input changes; hiding
+    // the sheet skips init, so the ViewModel keeps its last state.
+    LaunchedEffect(showSheet, fid, file.fid_org, ossFid, file.file_name, currentImdbId, fromUid, shareFid) {
         if (showSheet) {
             viewModel.init(
                 fid       = fid,
                 fidOrg    = file.fid_org ?: "",
                 ossFid    = ossFid,
                 fileName  = file.file_name ?: "",
-                imdbId    = imdbId,
+                imdbId    = currentImdbId,
                 fromUid   = fromUid,
                 shareFid  = shareFid,
             )
@@ -65,6 +78,8 @@
     // Registered whether or not showSheet is true, so a Bound result arriving after the sheet
     // closed for web navigation is still handled.
     ResultEffect<ImdbWebNavResult.Bound>(resultEventBus = resultBus) { bound ->
+        // Remembered so that reopening the sheet starts from the new id.
+        webBoundImdbId = bound.imdbId
         viewModel.onBindSuccess(bound.imdbId)
         onShowSheetChange(false)
     }
